The DefaultObserver tests only ever build the observer with the progress flag switched on, so the quiet mode (no progress dialog) is not covered at all. Nothing checks that a request made without progress still passes its data on and shows error toasts without opening a dialog. The 404 case also repeats the whole subscription by hand instead of sharing the setup the other tests use. Cover the no-progress mode for both a successful answer and an HTTP error, and let the error cases share one way of reaching the unserved path.

Right now every test reaches DefaultObserver with `(activity, true)`. The helper `load(String fieldCode)` hard-wires both the service, `HttpFactory.getApiService()`, and the `true` progress flag. The error test needs a different service, one whose base URL points at a path the mock server does not serve. Because of that it cannot use `load`. It copies the whole compose/subscribe chain and the anonymous `onSuccess` override inline. The observer's boolean argument is clearly an option callers can turn off, but the suite only ever exercises one of its two values.

That gap is the real weakness. With the flag off, the observer should skip the progress dialog but still report its outcome: data to `onSuccess` on success, a toast on an HTTP error. None of that is checked. If the observer tried to dismiss a dialog it never opened, or showed one anyway, no test would notice.

I want `load` to take the service and the progress flag as parameters. The existing one-argument `load(String)` stays and delegates with `HttpFactory.getApiService()` and `true`, so the success and failure-flag tests read exactly as before. The retrofit construction for the unserved path moves into a small private helper returning an `ApiService`. The explanatory comment about the 404 path moves with it, so it keeps describing the code it sits on. The error test then becomes a single call with that service and `true`, followed by the same waits and assertions it has today. No check is dropped or loosened.

I could instead have written two more inline subscriptions with `false`, like the current error test does. That would spread four copies of the same anonymous observer through the file. Any later change to how the observer records `received` would have to be made in every copy. One parameterised `load` keeps the recording logic in one place. The three-argument form also keeps it obvious at each call site which service and which mode a test uses.

The new tests are a success without progress and an HTTP error without progress. Asserting "no dialog" needs care. `ShadowDialog.getLatestDialog()` may be null when nothing has been shown. It may also be non-null if `MainActivity` itself shows something during setup, which I have not checked. So each new test captures the latest dialog before subscribing and asserts with `assertSame` that it is still the same object once the request has finished. That holds whether the value was null or an existing dialog, and it fails as soon as the observer shows a new dialog. Robolectric probably records a dialog as latest only when it is shown, so an observer that built a dialog but never showed it would pass. That is the intended behaviour anyway. The check needs `assertSame` and `android.app.Dialog` imported.

For the success case without progress, I wait for `received` to become non-null, as the existing success test does. I assert the same first item text, "乘客电梯", for field "EL_ATTRIBUTE". Then I assert the latest dialog is unchanged. For the error case without progress, I wait for a toast and assert its text contains "404". I assert the dialog is unchanged and `received` is still null, so `onSuccess` never ran.

Take two inputs through the old and the new code. `load("EL_ATTRIBUTE")` used to subscribe on the factory service with progress on. It still does, through the delegating overload, so `successHandsOnTheDataAndClosesTheProgress` sees a showing dialog right after the call and a closed one after the data arrives. A request for "EL_ATTRIBUTE" on the unserved path with progress off could not be written before without copying the chain a second time. Now it is `load(unservedApi(), "EL_ATTRIBUTE", false)`, and the expected result is a toast containing "404", no new dialog, and a null `received`.

A few edge cases remain. Each JUnit test gets a fresh instance, so `received` starts null and the lambda passed to `waitFor` reads the field rather than a captured local. That works for every new test just as it does for the old ones. `errorShowsItsMessage` keeps `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, which is valid because it still passes `true` and therefore has a dialog to look at. The header comment says each test subscribes through RxHelper's schedulers with an observer tied to a fresh activity. That is still true, since every path goes through the one `load`.

Outside the tests nothing changes. The helper is private, no other file refers to this test class, and the mock server paths and field codes used are the ones already present. The no-progress tests pin down two things. The flag suppresses the dialog without suppressing delivery of data or error messages. And turning it off does not make the observer misbehave around a dialog that never existed.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.welretor.ecs.AppTest;
 import com.welretor.ecs.MainActivity;
@@ -32,9 +35,17 @@
     private BaseResponse<List<DropDown>> received;
 
     private void load(String fieldCode) {
-        HttpFactory.getApiService().getDropDownList(fieldCode, "Elevator")
+        load(HttpFactory.getApiService(), fieldCode, true);
+    }
+
+    /**
+     * Subscribes to the drop-down list of fieldCode on service, with an observer that shows the
+     * progress dialog only when showProgress is set.
+     */
+    private void load(ApiService service, String fieldCode, boolean showProgress) {
+        service.getDropDownList(fieldCode, "Elevator")
                 .compose(RxHelper.<BasicResponse<List<DropDown>>>rxSchedulerHelper())
-                .subscribe(new DefaultObserver<BaseResponse<List<DropDown>>>(activity, true) {
+                .subscribe(new DefaultObserver<BaseResponse<List<DropDown>>>(activity, showProgress) {
                     @Override
                     public void onSuccess(BaseResponse<List<DropDown>> response) {
                         // Written only on success, so a null afterwards shows onSuccess never ran.
@@ -54,6 +65,16 @@
     }
 
     @Test
+    public void successWithoutProgressShowsNoDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        load(HttpFactory.getApiService(), "EL_ATTRIBUTE", false);
+        waitFor(() -> received != null);
+        // The data still arrives, but no new progress dialog was opened along the way.
+        assertEquals("乘客电梯", received.getData().get(0).getText());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void failureFlagShowsTheServersMessage() {
         load("NO_SUCH_FIELD");
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -65,23 +86,34 @@
 
     @Test
     public void errorShowsItsMessage() {
-        // The same service on the mock server but under a path it does not serve, so the request
-        // ends in a 404 error.
-        new retrofit2.Retrofit.Builder().baseUrl("http://localhost:" + com.welretor.server.MockServer.PORT + "/none/")
-                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .build().create(ApiService.class).getDropDownList("EL_ATTRIBUTE", "Elevator")
-                .compose(RxHelper.<BasicResponse<List<DropDown>>>rxSchedulerHelper())
-                .subscribe(new DefaultObserver<BaseResponse<List<DropDown>>>(activity, true) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<DropDown>> response) {
-                        received = response;
-                    }
-                });
+        // A field the server knows, asked for under a path it does not serve.
+        load(unservedApi(), "EL_ATTRIBUTE", true);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The error toast carries the status code, and the progress dialog is closed as well.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(received);
     }
+
+    @Test
+    public void errorWithoutProgressStillShowsItsMessage() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        load(unservedApi(), "EL_ATTRIBUTE", false);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // Without a progress dialog the error toast is still how the failure is reported.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(received);
+    }
+
+    /**
+     * The same service on the mock server but under a path it does not serve, so every request
+     * ends in a 404 error.
+     */
+    private ApiService unservedApi() {
+        return new retrofit2.Retrofit.Builder().baseUrl("http://localhost:" + com.welretor.server.MockServer.PORT + "/none/")
+                .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                .build().create(ApiService.class);
+    }
 }
